When the animation on the book list generation screen cannot be loaded, nothing happens afterwards. Only the end of the animation leads back to the main screen, and the back key is deliberately dead here, so the user is left on a screen with no way forward.

The screen should still return to the main screen by itself after a short moment when there is no animation to play. This must not happen while the app is in the background; in that case the return should wait until the screen is showing again. The normal animated path stays as it is.

The screen has one exit today. Once the GIF is ready it is limited to one loop, and `onAnimationEnd` builds the intent for `MainActivity` and starts it. The other listener method, `onLoadFailed`, only returns false. If Glide reports a failure, no animation callback is ever registered, so nothing starts `MainActivity`. Since `onBackPressed` is left empty on purpose, the user cannot step back either and has to leave the app from outside.

This failure is not far-fetched. The picture is a drawable looked up by name and requested strictly as a GIF. If that lookup gives an unusable id, or if a skin probably supplies a still picture under the same name, the request ends in `onLoadFailed`. I know that `EditChildAndInterestActivity` opens this screen with a plain intent, so the way out has to come from this class and not from its caller.

The smallest remedy would be to start `MainActivity` straight from `onLoadFailed`. I don't like that, because the screen would appear and vanish almost at once, which looks like a glitch after the user has just confirmed something. Allowing the back key after a failure is no better: the screen is meant to move on by itself, and the user would have to guess that back has started working. So I keep the screen up for a short fixed time, 1500 ms, and then take the same route the animation takes.

To make it truly the same route, I move the intent with its `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags into one `Runnable`, `returnToMain`. `onAnimationEnd` runs it directly, and a handler on the main looper runs it after the delay. The flags matter in both cases, because they clear this screen away and reuse an existing `MainActivity`. Two copies of that intent could drift apart.

A delay brings a question that the animation end does not raise in the same way: the user may leave the app during those 1500 ms. Recent Android versions restrict starting activities from the background, so a timer firing then could be swallowed and the screen would be stuck again when the user comes back. Where the start did go through, it would be unwelcome. I therefore tie the timer to the started state: `onStop` cancels it and `onStart` arms it again if the load has failed.

The state is two booleans, `loadFailed` and `started`, and one method, `updateFailedLoadReturn`, which always removes the pending callback and posts a new one only if both are true. Every event that changes a flag calls that method, so the order of events does not matter. A failure that arrives before the screen is started simply waits for `onStart`, and two failures in a row leave one timer, not two. Glide may also try a failed request again when the screen restarts. If that attempt succeeds, `onResourceReady` sets `loadFailed` to false and cancels the timer, so the animation is not cut short after 1500 ms.

Take a drawable that is a valid GIF. Under the present lines it plays once and `onAnimationEnd` starts `MainActivity`; under the new ones `loadFailed` is false, no timer is posted, and the same intent with the same flags goes out at the same moment. Now take a still picture that Glide rejects as a GIF. At present `onLoadFailed` returns false and that is the end of it. With the change it sets `loadFailed`, and with the screen started `MainActivity` is started 1500 ms later. If the user goes home 500 ms after the failure, the timer is dropped, and a full 1500 ms begins when the screen returns.

I deliberately add no flag that says the return has already happened. If no `MainActivity` exists below, the start puts a new one on top and this screen may remain underneath. Coming back to it then arms the timer again through `onStart`, whereas a one-time guard would recreate the dead end. I also leave both listener methods returning false, so Glide goes on handling the image view as it does now. The opening comment and the one on the back key need rewording, since the animation is no longer the only thing that ends the screen.

Tests should pin down the failure path first: after `onLoadFailed` on a started screen, nothing is launched before 1500 ms and `MainActivity` is launched once after it. A second case should stop the screen in between, check that nothing is launched while it is stopped, and then check the launch after a restart. A third should let a failure be followed by `onResourceReady` and confirm that only the animation end leads to the main screen.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-pass animation while the book list is generated, then returns to the main screen. On
  * creation it applies the skin and loads a drawable looked up by name as a GIF through Glide. When
- * the animation is ready it is limited to one loop, and its end starts MainActivity. It
+ * the animation is ready it is limited to one loop, and its end starts MainActivity. If it cannot
+ * be loaded, the screen stays for a short moment and then starts MainActivity too. The activity
  * immediately sends a local broadcast asking the main screen to show the picture-book tab, and it
  * ignores the back key.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,23 @@
 import com.telbetia.sr.mobile.ui.home.MainActivity;
 
 public class GenerateBookListActivity extends TransparentStatusActivity {
+    // How long the screen stays up when there is no animation to play.
+    private static final long LOAD_FAILED_STAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable returnToMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(GenerateBookListActivity.this, MainActivity.class);
+            // CLEAR_TOP with SINGLE_TOP clears the activities above an existing MainActivity and
+            // reuses that instance.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    };
+    private boolean loadFailed;
+    private boolean started;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +59,16 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                        loadFailed = true;
+                        updateFailedLoadReturn();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
+                        // A repeated load may succeed after a failed one; let the animation play.
+                        loadFailed = false;
+                        updateFailedLoadReturn();
                         // One loop makes the animation end after a single pass, which fires
                         // onAnimationEnd.
                         gifDrawable.setLoopCount(1);
@@ -51,11 +76,7 @@
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
-                                Intent intent = new Intent(GenerateBookListActivity.this, MainActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP clears the activities above an
-                                // existing MainActivity and reuses that instance.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
+                                returnToMain.run();
                             }
                         });
                         return false;
@@ -70,8 +91,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateFailedLoadReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateFailedLoadReturn();
+        super.onStop();
+    }
+
     /**
-     * Leaving it empty blocks the back key while the animation plays.
+     * Arms the delayed return after a failed load, but only while the screen is started.
+     */
+    private void updateFailedLoadReturn() {
+        handler.removeCallbacks(returnToMain);
+        if (loadFailed && started) {
+            handler.postDelayed(returnToMain, LOAD_FAILED_STAY_MS);
+        }
+    }
+
+    /**
+     * Leaving it empty blocks the back key; the screen moves on by itself, with or without the
+     * animation.
      */
     @Override
     public void onBackPressed() {
